Actions Foo and Baz can only be started at the moment the app calls this service. A notification button, an alarm or a home screen widget needs something it can hold and fire later, and the service offers nothing for that. Any screen that wants it has to know the action names and extra keys, which are private here. Callers should be able to get a ready-made PendingIntent for either action, with its two parameters, and keep several requests for the same action apart. Starting an action immediately must work as it does today.

Both entry points, startActionFoo and startActionBaz, do two things in one body. They build an explicit Intent for Notification_ServiceClass with an action and two string extras, and then they hand it to context.startService straight away. The Intent never leaves the function, so the only time a caller can choose is now. That suits a button inside the app, but it does not suit a notification, an alarm or a widget, where the system fires the request later on the app's behalf.

A caller cannot work around this cleanly. ACTION_FOO, ACTION_BAZ, EXTRA_PARAM1 and EXTRA_PARAM2 are private constants, so code elsewhere would have to repeat their string values to assemble a matching Intent. If one of those copies drifted, the request would arrive with an unknown action or without an extra, and the mistake would only surface when somebody taps the notification. The knowledge of how a request is packed belongs in this class, so the deferred form should come from here as well.

The platform type for this is PendingIntent, and PendingIntent.getService is the variant that targets a service. I add pendingActionFoo and pendingActionBaz next to the existing start functions, each taking the same context and two parameters plus a request code. Returning the bare Intent would be a smaller change, but every caller would then have to choose the PendingIntent variant and its flags alone. Building the notification inside the service would go too far the other way, because nothing here knows about channels, icons or text, and alarms would gain nothing from it.

The request code needs some care. Android treats two pending intents as the same one when their request codes match and their intents match on things such as action and component, and extras do not count in that comparison. Suppose a caller prepares Foo with "12" and "open", then Foo with "13" and "open". With one fixed code hidden inside the class, both calls would yield the same underlying PendingIntent and the first button would end up sending "13". With codes 1 and 2, the first still carries "12" and the second carries "13". I therefore make requestCode a required argument instead of defaulting it to 0, since a silent default would lead straight into that trap. Foo and Baz may share a code safely, because their actions differ.

For flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first means that asking again with the same code refreshes the extras, so a reposted notification sends its latest parameters and not the ones from the first time. The second fits because both parameters are known when the PendingIntent is made and nobody needs to fill anything in at send time. Apps that target Android 12 or later must also state mutability explicitly, or creating the PendingIntent fails. Both functions should agree on this choice, so it sits in one constant, PENDING_INTENT_FLAGS.

With two more functions needing the same Intent, the packing code would exist four times. I move it into a private actionIntent helper that takes the action name and both parameters. Its argument is called actionName on purpose: inside apply, a parameter named action would hide the Intent's own action property, and the assignment would not compile. The comment about storing extras under the keys that onHandleIntent reads back moves to the helper, where that is now done.

Immediate starts keep their behaviour. Today startActionFoo(context, "12", "open") calls startService with an Intent for this class whose action is ACTION_FOO and whose two extras are "12" and "open". Afterwards the same call passes an Intent with that same component, action and extras, only built by the helper. The signatures and the JvmStatic annotations stay, so existing Kotlin and Java callers compile as they are.

A few edge cases remain with the caller, and I leave them there. A PendingIntent made this way can be sent more than once, so two taps on a button that stays on screen queue two requests. Whoever posts the notification can dismiss it on tap if that is unwanted. I avoid FLAG_ONE_SHOT because a repeating alarm needs to send the same request again. A deferred request also gains no handling of its own: handleActionBaz is still a TODO that throws, so a sent Baz request reaches the same unfinished point as an immediate one.

Tests should pin down the packing and the identity rules. An immediate Foo and an immediate Baz should each start this service with the right action and both extras. A pending Foo with code 1 and parameters "12" and "open", once sent, should start the service with exactly those values. Pending Foo requests with codes 1 and 2 should be unequal and keep their own parameters, while a second request with code 1 should equal the first and carry the newer ones. Foo and Baz with the same code should stay distinct.

The class documentation only describes handling requests on a separate thread, so I add a short paragraph naming the two ways a request can start. The service has to be declared in the manifest for either route, which is probably already the case since the immediate start depends on it too. It does not have to be exported for this, because a PendingIntent is sent with the identity of the app that created it.

@@ -1,6 +1,7 @@
 package broz.outletmanager
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import kotlin.jvm.JvmStatic
@@ -16,8 +17,18 @@
 private const val EXTRA_PARAM2 = "broz.outletmanager.extra.PARAM2"
 
 /**
+ * Asking again with the same request code refreshes the parameters. Nothing is filled in when the
+ * request is sent, so it can be immutable.
+ */
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+/**
  * An [IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * A request starts at once through the startAction functions, or later through the
+ * [PendingIntent] that the pendingAction functions return.
  */
 class Notification_ServiceClass : IntentService("Notification_ServiceClass") {
 
@@ -60,6 +71,22 @@
 
     companion object {
         /**
+         * Builds the request for [actionName]. The extras are stored under the same keys that
+         * onHandleIntent reads back.
+         */
+        private fun actionIntent(
+            context: Context,
+            actionName: String,
+            param1: String,
+            param2: String
+        ): Intent =
+            Intent(context, Notification_ServiceClass::class.java).apply {
+                action = actionName
+                putExtra(EXTRA_PARAM1, param1)
+                putExtra(EXTRA_PARAM2, param2)
+            }
+
+        /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
@@ -67,14 +94,24 @@
          */
         @JvmStatic
         fun startActionFoo(context: Context, param1: String, param2: String) {
-            // The extras are stored under the same keys that onHandleIntent reads back.
-            val intent = Intent(context, Notification_ServiceClass::class.java).apply {
-                action = ACTION_FOO
-                putExtra(EXTRA_PARAM1, param1)
-                putExtra(EXTRA_PARAM2, param2)
-            }
             // If the service is busy, this intent waits behind the ones already queued.
-            context.startService(intent)
+            context.startService(actionIntent(context, ACTION_FOO, param1, param2))
+        }
+
+        /**
+         * Returns a [PendingIntent] that performs action Foo with the given parameters when it is
+         * sent, for example by a notification button. Requests that must keep their own
+         * parameters need different values of [requestCode].
+         */
+        @JvmStatic
+        fun pendingActionFoo(
+            context: Context,
+            requestCode: Int,
+            param1: String,
+            param2: String
+        ): PendingIntent {
+            val intent = actionIntent(context, ACTION_FOO, param1, param2)
+            return PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
         }
 
         /**
@@ -85,12 +122,22 @@
          */
         @JvmStatic
         fun startActionBaz(context: Context, param1: String, param2: String) {
-            val intent = Intent(context, Notification_ServiceClass::class.java).apply {
-                action = ACTION_BAZ
-                putExtra(EXTRA_PARAM1, param1)
-                putExtra(EXTRA_PARAM2, param2)
-            }
-            context.startService(intent)
+            context.startService(actionIntent(context, ACTION_BAZ, param1, param2))
+        }
+
+        /**
+         * Returns a [PendingIntent] that performs action Baz with the given parameters when it is
+         * sent. [requestCode] works as in [pendingActionFoo].
+         */
+        @JvmStatic
+        fun pendingActionBaz(
+            context: Context,
+            requestCode: Int,
+            param1: String,
+            param2: String
+        ): PendingIntent {
+            val intent = actionIntent(context, ACTION_BAZ, param1, param2)
+            return PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS)
         }
     }
 }
